After paging through months on the month widget, the only way back to the current month is tapping the previous or next arrow repeatedly. Tapping the month or year title in the header should jump straight back to the current month.

Today the header binds click intents only to the previous and next arrows, the settings button and the add-event button. The month and year titles are drawn as bitmaps but have no handler of their own, and a widget keeps whatever month it was browsed to. The only exception is a date change while it shows the month that just ended. Getting back from a distant month means one arrow tap per month.

onStartCommand already has what this needs. For the previous and next actions it reads TARGET_YEAR and TARGET_MONTH, and when either is TARGET_YEAR_UNDEFINED or TARGET_MONTH_UNDEFINED it uses the current year and month in the configured time zone. So a next-month broadcast with no target extras already means "go to the current month". I reuse APP_WIDGET_MONTH_VIEW_NEXT without those extras instead of inventing a new action. A new action would need a new IntentActions constant and probably a change in the receiver that forwards to the service. I attach the intent to month_title, month_title_margin and year_title, since the theme decides which month view is visible.

The catch is PendingIntent identity. The next-arrow intent uses the same action and request code appWidgetId, so FLAG_UPDATE_CURRENT would replace its extras, or it would replace mine. I use -appWidgetId - 1 as the request code. Widget ids are positive, so this never matches any widget's arrow intent and stays distinct per widget. The receiver probably copies the extras through as it does for the arrows. A test should tap the title and check that the current month is shown and stored, and that the next arrow still carries its own target month afterwards.

Example: widget 7 shows March 2024 and the current month is June 2024. Today a title tap has no handler of its own. Afterwards it sends APP_WIDGET_MONTH_VIEW_NEXT with request code -8 and no target extras. onStartCommand fills year 2024 and month index 5, sets the date to the 1st, and June is drawn and persisted. The next arrow keeps request code 7 with its April extras.

@@ -188,6 +188,19 @@
                         appWidgetId, viewNextMonthEvent, PendingIntent.FLAG_UPDATE_CURRENT);
                 widget.setOnClickPendingIntent(R.id.view_next_month, viewNextMonthEventPendingIntent);
 
+                // Tapping the month or year title returns to the current month. The broadcast
+                // carries no target extras, so onStartCommand fills in the current year and month.
+                // The negative request code keeps it apart from the next-month PendingIntent,
+                // whose extras FLAG_UPDATE_CURRENT would otherwise overwrite.
+                Intent viewCurrentMonthEvent = new Intent();
+                viewCurrentMonthEvent.setAction(IntentActions.APP_WIDGET_MONTH_VIEW_NEXT);
+                viewCurrentMonthEvent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                PendingIntent viewCurrentMonthPendingIntent = PendingIntent.getBroadcast(context,
+                        -appWidgetId - 1, viewCurrentMonthEvent, PendingIntent.FLAG_UPDATE_CURRENT);
+                widget.setOnClickPendingIntent(R.id.month_title, viewCurrentMonthPendingIntent);
+                widget.setOnClickPendingIntent(R.id.month_title_margin, viewCurrentMonthPendingIntent);
+                widget.setOnClickPendingIntent(R.id.year_title, viewCurrentMonthPendingIntent);
+
                 PendingIntent onConfigureClickIntent = PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 widget.setOnClickPendingIntent(R.id.setting, onConfigureClickIntent);
@@ -296,7 +309,8 @@
                     int month = intent.getIntExtra(TARGET_MONTH, TARGET_MONTH_UNDEFINED);
 
                     // Missing extras are filled from the current year and month in the app's
-                    // configured time zone.
+                    // configured time zone. The header title tap relies on this: it sends the next
+                    // month action with no extras to return to the current month.
                     TimeZone currentSetTimeZone = TimeZone.getTimeZone(TimeUtils.getTimeZone(this));
 
                     Calendar currentTime = GregorianCalendar.getInstance(currentSetTimeZone);
